In the quote bottom sheet, a buyer whose address has a city but no locality gets a location that starts with a stray comma and space, such as ", Pune". Show just the city in that case. Addresses with both parts, with only a locality, or with neither should read exactly as they do today. The location is one of the first things a seller checks, so it should not look broken.

The location text is built up in populateViews from an empty string. The locality is appended if it is not empty, and then the city is appended if it is not empty, always with ", " in front of it. The separator therefore depends only on the city being present. It never considers whether anything stands to its left. The comment above the block promises "skipping empty parts", but the part is skipped while its comma stays, and the second comment even spells out the odd result.

With locality "Kothrud" and city "Pune", the present lines give "Kothrud, Pune", which is right. With an empty locality and city "Pune", the first condition fails, text is still "", and the second condition appends ", Pune", so that is what reaches locationText. Once the separator depends on both parts, the first input still gives "Kothrud, Pune" and the second gives "Pune".

The smallest repair would be another condition inside the city branch. I prefer to move the joining into a small private static method, formatLocation, that takes the two parts and returns the text. The rule then sits in one place with one comment, away from the nested address checks, and populateViews only passes in the two values. Stripping a leading ", " from the finished string would also work for this case, but it repairs the symptom after the fact and would alter a locality that happened to begin that way. Inside the method I add the separator only when the builder already holds something. That ties the comma directly to the presence of a left-hand part, and the locality does not have to be tested a second time.

The other combinations must not move. A locality without a city gives the locality alone, now as before. When both are empty the result is still an empty string, and locationText is still set to it. The buyer name is treated differently, since an empty name leaves its view untouched, but making the location follow that rule would be a separate change in what the user sees, so I leave it. I also keep AppUtils.isEmpty as the test for both parts, so whatever it counts as empty today is what counts afterwards. The two getters probably return plain strings, which is what the new method accepts; a compile will settle that.

Nothing changes for other classes: QuoteFragment obtains the sheet through newInstance(), which keeps its signature. The comment describing the leading comma has to go, because it would be false. A test should pin down all four combinations of present and empty parts through the text shown in locationText, with the city-only case as the one that fails under the present logic and the both-present case guarding the ", " between the parts.

@@ -49,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Joins locality and city for display, skipping empty parts. The separator appears only
+     * between two present parts, so locality "A" with city "B" gives "A, B", while city "B" alone
+     * gives "B". The result is an empty string when both parts are empty.
+     */
+    private static String formatLocation(String locality, String city){
+        StringBuilder location = new StringBuilder();
+        if(!AppUtils.isEmpty(locality)){
+            location.append(locality);
+        }
+        if(!AppUtils.isEmpty(city)){
+            if(location.length() > 0){
+                location.append(", ");
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
+
     private void populateViews(View view){
         Context context = getContext();
         String orderId = String.valueOf(quote.getOrderId());
@@ -76,18 +95,9 @@
                     if(!AppUtils.isEmpty(summary.getUserName()))
                         nameText.setText(summary.getUserName());
                     if(summary.getUserAddress() != null){
-                        // Location shown as "<locality>, <city>", skipping empty parts
-                        String text = "";
-                        if(!AppUtils.isEmpty(summary.getUserAddress().getLocality())){
-                            text += summary.getUserAddress().getLocality();
-                        }
-                        // The separator is added whenever a city is present, so locality "A" with
-                        // city "B" gives "A, B", while an empty locality with city "B" gives ",
-                        // B".
-                        if(!AppUtils.isEmpty(summary.getUserAddress().getCity())){
-                            text += ", "+ summary.getUserAddress().getCity();
-                        }
-                        locationText.setText(text);
+                        locationText.setText(formatLocation(
+                                summary.getUserAddress().getLocality(),
+                                summary.getUserAddress().getCity()));
                     }
                 }
             }
